The network-error snackbar in our screens drifts out of step with the real connection. Connectivity events only reach an activity while it is resumed, so if the connection comes back while a screen is paused, the indefinite warning is still there when the user returns. If it drops while the screen is paused, nothing is shown on return. A returning connection also dismisses whatever snackbar is visible, even an unrelated error shown after the loss. The warning should match the actual connection whenever a screen comes back to the foreground. It should clear only itself when the network returns.

Today the base activity handles connectivity purely through the event bus. In onResume it calls eventBus.register(this) and in onPause it unregisters. onConnectionLost calls showSnackbar(true, R.string.exception_msg_network), which makes the shared snackbar indefinite. onConnectionAvailable calls dismissSnackbar(), which dismisses whatever the snackbar holds if it is shown. Between pause and resume the activity hears nothing. Any ConnectionLost or ConnectionAvailable posted in that window is simply not delivered to it, because the bus events are plain posts and the subscriber is not registered.

That gap causes two visible faults. Say a screen shows the indefinite network warning and the user opens another screen on top, which pauses this one. If the connection returns while it is paused, the ConnectionAvailable event goes to the top screen only. When the user comes back, onResume registers again but nothing re-evaluates the state, so the orange-red "no network" bar stays indefinitely on a working connection. The mirror case also happens. If the connection drops while the screen is paused, on return there is no warning at all until the next transition happens to be posted.

The third fault is in the handlers themselves. The snackbar field is shared by every message. A subclass can use showErrorSnackbar or showSnackbar for any failure, and those calls replace the text of the same snackbar. If the connection drops and a different error is then shown, the next ConnectionAvailable still calls dismissSnackbar() and removes that unrelated message. Nothing records which message the snackbar is currently carrying.

So the fix needs two pieces. The first is a record of whether the visible snackbar is the network warning. The second is a way to ask the system for the current connection state at resume time, independent of the bus.

For the record, I add a public boolean networkErrorShowing next to the snackbar field. A new showNetworkErrorSnackbar() wraps the existing showSnackbar(true, R.string.exception_msg_network) call and then sets the flag to snackbar != null. The flag is therefore never true on a screen that never assigned a snackbar, because showSnackbar returns at once in that case. showSnackbar and showErrorSnackbar both clear the flag right before snackbar.show(). Any other message that takes over the snackbar means the warning is no longer on screen. Because showNetworkErrorSnackbar sets the flag after showSnackbar has cleared it, the ordering works out. dismissSnackbar also clears the flag unconditionally, after its existing isShown check, since after a dismiss nothing is left that the flag could describe.

onConnectionAvailable then calls a new dismissNetworkErrorSnackbar(), which dismisses only when networkErrorShowing is true. onConnectionLost calls showNetworkErrorSnackbar(). Both keep their MAIN thread mode, so the snackbar calls still run on the UI thread.

For the resume check, I add syncNetworkErrorSnackbar() and call it in onResume right after eventBus.register(this). If snackbar is null it returns, matching how both show methods and dismissSnackbar already treat a missing snackbar. Otherwise it asks isNetworkAvailable(). If the network is available, it calls dismissNetworkErrorSnackbar(), so a stale warning goes and an unrelated message stays. If the network is not available and the warning is not both flagged and actually shown, it shows the warning. The isShown part covers a warning that was swiped away or otherwise hidden while the flag was still set. Registering first and syncing second means an event arriving during or after the sync is still handled by the handlers, and both paths are idempotent.

I considered two other routes the code already hints at. onCreate builds an IntentFilter for CONNECTIVITY_ACTION that is never registered. Registering a broadcast receiver for it would be the old approach, but that broadcast is deprecated. It would also duplicate what ConnectivityMonitor already does. The other route is to call connectivityMonitor.startMonitoring() on every screen. But only campaign screens start it today, and onPause tears it down for everyone, so widening that changes the monitor's lifecycle for the whole app. A one-shot query of ConnectivityManager at resume is the smallest thing that answers "what is the connection right now". I leave the unused IntentFilter as it is, since removing it is outside this task.

isNetworkAvailable() gets the service with getSystemService(Context.CONNECTIVITY_SERVICE). If the service is null, it returns true, because the state is unknown and a false warning is worse than a missed one. On API 23 and above it uses getActiveNetwork() and getNetworkCapabilities() and checks NET_CAPABILITY_INTERNET. Below that it falls back to the deprecated getActiveNetworkInfo() and isConnected(), under @SuppressWarnings("deprecation"). This needs imports for Context, Network, NetworkCapabilities, NetworkInfo and Build. The query also needs the network-state permission, which the app very probably already holds, since ConnectivityMonitor registers network callbacks.

Here is the first example under the present code. A screen shows the network warning, so the snackbar is indefinite. It is paused, the network returns, and it is resumed. onResume registers and nothing else happens, so the warning stays on screen with networkErrorShowing nowhere to be found. Under the new code, onResume reaches syncNetworkErrorSnackbar(). isNetworkAvailable() returns true and networkErrorShowing is true, so dismissSnackbar() runs, the bar disappears and the flag becomes false.

The second example starts after a connection loss, when a subclass calls showErrorSnackbar(false, "some error"). Today a following ConnectionAvailable dismisses "some error". With the change, showErrorSnackbar set networkErrorShowing to false, so dismissNetworkErrorSnackbar() does nothing and the message runs its LENGTH_LONG course.

Campaign screens deserve a thought, because they start the monitor in onResume before registering. Its callback may post ConnectionAvailable shortly after registration. If the sync has already dismissed the warning, that event finds networkErrorShowing false and does nothing. If the sync showed the warning because the network is really down, no ConnectionAvailable follows until the network actually returns. The two paths agree. Screens that override onResume, such as the settings, game and eligibility screens, call super.onResume(), so they get the sync for free. Screens that never assign snackbar are unaffected.

A few comments now need mending. The header comment says ConnectionAvailable dismisses the warning; it now does so only while the warning is still the one on screen, and the header should mention the resume-time sync. The comment in dismissSnackbar says a ConnectionAvailable with no earlier loss has no effect. That is still true, but the reason is now the flag check in dismissNetworkErrorSnackbar, so the comment should say so. The comment about passing true moves with the showSnackbar call into showNetworkErrorSnackbar.

A test should drive an activity through resume, pause and resume with the shadowed connectivity state flipped between the two resumes. It should assert that the warning appears or disappears to match. It should also pin down that a non-network message shown after ConnectionLost survives a ConnectionAvailable. Finally, it should check that a screen with a null snackbar goes through onResume without touching anything.

@@ -3,16 +3,23 @@
  * connectivity events. The fields filled in onCreate are read by onResume and onPause, so those
  * lifecycle methods need onCreate to have run first on the same instance. While the activity is
  * resumed it is subscribed on the event bus. A ConnectionLost event shows an indefinite
- * network-error snackbar and ConnectionAvailable dismisses it. Only campaign screens start the
+ * network-error snackbar and ConnectionAvailable dismisses it if it is still the one on screen.
+ * Because events posted while paused are missed, every resume also brings that snackbar in line
+ * with the connection as the system reports it at that moment. Only campaign screens start the
  * connectivity monitor on resume, but every screen stops it on pause if it is running.
  */
 package app.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +97,11 @@
      */
     public Snackbar snackbar = null;
     /**
+     * True while the snackbar on screen carries the network-error message shown for a lost
+     * connection; showing any other message or dismissing the snackbar clears it.
+     */
+    public boolean networkErrorShowing = false;
+    /**
      * Created by getDelegate() on first use and reused afterwards.
      */
     public AppCompatDelegate localizedDelegate = null;
@@ -109,16 +121,19 @@
         snackText.setGravity(Gravity.CENTER_HORIZONTAL);
         snackbar.setDuration(indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.setText(message);
+        networkErrorShowing = false;
         snackbar.show();
     }
 
     @Override
     public void dismissSnackbar() {
-        // The isShown check turns the call into a no-op when nothing is visible, so a
-        // ConnectionAvailable event with no earlier loss has no effect.
+        // The isShown check turns the call into a no-op when nothing is visible; the
+        // network-error flag is cleared either way. A ConnectionAvailable event with no earlier
+        // loss has no effect because dismissNetworkErrorSnackbar only calls this while the flag is set.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
+        networkErrorShowing = false;
     }
 
     @Override
@@ -178,6 +193,9 @@
         // Matched by unregister in onPause, so events reach the activity only while it is resumed
         // and it is never registered twice, which EventBus rejects.
         eventBus.register(this);
+        // Connectivity events posted while paused never reached this activity, so bring the
+        // network-error snackbar in line with the connection as it stands now.
+        syncNetworkErrorSnackbar();
     }
 
     @Override
@@ -219,6 +237,7 @@
         // getText keeps any styling in the resource string instead of flattening it to a plain
         // String.
         snackbar1.setText(snackbar1.getContext().getText(message));
+        networkErrorShowing = false;
         snackbar.show();
     }
 
@@ -260,14 +279,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionAvailable(ConnectivityMonitor.ConnectionAvailable ev) {
-        dismissSnackbar();
+        dismissNetworkErrorSnackbar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionLost(ConnectivityMonitor.ConnectionLost ev) {
-        // Passing true makes the snackbar indefinite, so it stays until onConnectionAvailable or
+        showNetworkErrorSnackbar();
+    }
+
+    /**
+     * Shows the network-error snackbar and marks it as such, so it can later be told apart from
+     * other messages that reuse the same snackbar.
+     */
+    public void showNetworkErrorSnackbar() {
+        // Passing true makes the snackbar indefinite, so it stays until a returning connection or
         // another dismiss removes it.
         showSnackbar(true, R.string.exception_msg_network);
+        networkErrorShowing = snackbar != null;
+    }
+
+    /**
+     * Dismisses the snackbar only while it still carries the network error; a different message
+     * shown after the loss is left alone.
+     */
+    public void dismissNetworkErrorSnackbar() {
+        if (networkErrorShowing) {
+            dismissSnackbar();
+        }
+    }
+
+    /**
+     * Shows or clears the network-error snackbar to match the current connection, covering any
+     * ConnectionLost or ConnectionAvailable event that was posted while this activity was paused.
+     */
+    public void syncNetworkErrorSnackbar() {
+        if (snackbar == null) {
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            dismissNetworkErrorSnackbar();
+        } else if (!(networkErrorShowing && snackbar.isShown())) {
+            showNetworkErrorSnackbar();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown; treat it as connected so no false warning shows.
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
